The easy payment password callback bridge silently drops any dispatched integer code that leads to none of its three callbacks. The dispatch entry returns null for matched and unmatched codes alike, so a wrong or newly introduced code looks exactly like a successful call, and the payment screen simply does nothing. Whoever creates the bridge should be able to opt in to being told about such codes, with enough detail to see why nothing matched. Existing creators must keep working unchanged, the dispatch return value must stay null, and matched codes must behave as they do today.

The gap is in `dispatch`. It takes the remainder of `code` by `0x586c8949 xor BaseSeed.value()` and compares it with 812, 7055 and 11442, which lead to `onPaymentResult`, `onClose` and `onStatusChanged`. The `when` has no `else` branch, so any other remainder falls through to `return null`. The matched branches end at the same `return null`, and the comment above the `when` already admits that a caller cannot tell the two cases apart.

This matters because the codes are bare integers reduced by a divisor that depends on a seed. If a sender uses a wrong code, or the seed is not what the sender assumed, no callback runs and no trace is left. On a payment screen that shows up as a result that never leads to a transfer or a close that never finishes the activity, and nothing points at the routing as the cause.

The most direct fix would be to return something other than null for one of the cases. I reject it because `dispatch` overrides a member of `PaymentCallback5`, and its callers probably treat the result as the result of the callback itself. A new non-null value could be misread there, so null has to stay on every path. Throwing for an unknown code is worse still, since it would turn a call that is harmless today into a crash.

A query method that says whether a code would match is another option, but it suits the wrong party. Code that dispatches probably holds the object as a `PaymentCallback5` and would not see an extra method on this class. The party that certainly knows the concrete type is the one that constructs it, so the option belongs in the constructor. I add a second parameter, `unmatchedCodeListener`, which is nullable and defaults to null, so a creator who passes only the activity gets exactly the present silence.

A default value alone is not enough for compatibility. Kotlin would then compile a two-parameter constructor plus a synthetic one, and Java code or already compiled classes that use the one-argument form would no longer find it. Marking the constructor with `@JvmOverloads` keeps that form available. The listener type is a nested `fun interface`, so both Kotlin and Java can pass a lambda. That needs Kotlin 1.4 or later, which the project probably has but which still has to be checked.

The listener receives two integers: the code as it was dispatched and `route`, the remainder that was actually compared. The raw code alone would not explain a mismatch, because the divisor depends on `BaseSeed.value()`. I compute `route` once and use it for both the `when` and the report, so the reported number is always the one that failed to match. I leave `args` out, because they can carry payment strings that a report about routing has no need for.

Two inputs show the difference. A code whose remainder is 7055 calls `onClose` and returns null today, and it does the same afterwards without touching the listener. A code whose remainder is 900 returns null today and does nothing else; afterwards it still returns null, but a configured listener first gets the original code and 900. A negative code always lands in the second group, because `%` in Kotlin takes the sign of the dividend and all three expected values are positive.

A matched code with bad arguments is a different failure. If `args` is too short or a cast fails, the exception leaves `dispatch` as it does now, and the listener is not called, since the code itself did match. A test should pin down that an unmatched code reports the code and remainder exactly once and returns null, that each of the three matched remainders reports nothing, and that a bridge built with only the activity still ignores an unmatched code. Such a test should derive its codes from the same divisor expression, so that it does not depend on a particular seed.

@@ -3,15 +3,35 @@
  * model. A payment result and a status change each fetch the view model through the activity. Each
  * then submits a transfer carrying the activity's confirmRequired flag, two runtime-decoded texts,
  * the given number and the given strings. Closing only finishes the activity, and the dispatch
- * entry routes integer codes to these three callbacks.
+ * entry routes integer codes to these three callbacks. A code that leads to none of them is
+ * reported to an optional listener, which whoever creates the bridge may supply.
  */
 package app.ui
 
 import com.milevo.payapp.menu.payment.offline.renewal.payment.easypay.RenewalOfflinePaymentEasyPaymentSettingPasswordActivity
 
-class EasyPaymentSettingPasswordCallback(
-    @JvmField val activity: RenewalOfflinePaymentEasyPaymentSettingPasswordActivity
+/**
+ * @param activity the setup screen whose view model gets the transfers and which closing finishes
+ * @param unmatchedCodeListener told of each dispatched code that leads to none of the three
+ * callbacks, or null to ignore such codes
+ */
+class EasyPaymentSettingPasswordCallback @JvmOverloads constructor(
+    @JvmField val activity: RenewalOfflinePaymentEasyPaymentSettingPasswordActivity,
+    private val unmatchedCodeListener: UnmatchedCodeListener? = null
 ) : PaymentCallback5 {
+    /**
+     * Learns of dispatched codes that no callback handles.
+     */
+    fun interface UnmatchedCodeListener {
+        /**
+         * Called once per unmatched dispatch, before the dispatch returns.
+         *
+         * @param code the code as it was dispatched
+         * @param route the remainder of that code which was compared with the known values
+         */
+        fun onUnmatchedCode(code: Int, route: Int)
+    }
+
     /**
      * Closing ends the activity without submitting any transfer.
      */
@@ -73,12 +93,20 @@
         )
     }
 
+    /**
+     * Routes the code to one of the three callbacks by its remainder.
+     *
+     * Every path returns null, so the return value cannot tell a matched code from an unmatched
+     * one. Only the unmatched code listener, if there is one, learns of the difference.
+     */
     override fun dispatch(code: Int, vararg args: Any?): Any? {
-        // Every path returns null, so a caller cannot tell a matched code from an unmatched one.
-        when (code % (0x586c8949 xor BaseSeed.value())) {
+        val route = code % (0x586c8949 xor BaseSeed.value())
+        when (route) {
             812 -> onPaymentResult(args[0] as String?, args[1] as String?, args[2] as String?, args[3] as Long)
             7055 -> onClose()
             11442 -> onStatusChanged(args[0] as String?, args[1] as Long)
+            // The arguments stay out of the report because they can carry payment strings.
+            else -> unmatchedCodeListener?.onUnmatchedCode(code, route)
         }
         return null
     }
